An entry in the service list can be opened only through its action button. When the server sends an entry with no button text, the button is hidden. Such an entry then has no way to open at all, even when it carries a url. That leaves dead rows in the list.

Tapping anywhere on a row whose entry has a url should open the same page the button opens, with the same login requirement. Rows without a url should stay inert. The button's own behaviour should not change.

Today `setData` fills the title and subtitle. It shows `fb_want` only when `getButton_text()` is non-empty, and it attaches a click listener to `fb_want` alone. That listener checks `CommonUtils.getInstance().isLogin(getContext())`. If the user is logged in, it builds an intent for `ProtocolActivity` with type "common" and the entry's title and url, then starts it. The row itself, `itemView`, gets no listener in this holder. So the only route into an entry's page runs through the button. When the button text is empty, the else branch sets the button to `View.GONE` and that route disappears. The gap comes from the opening logic being tied to one view that is sometimes hidden.

The feature I want: when the entry has a url, the whole row opens it. The button keeps working exactly as now. I considered showing the button with some default label when the text is empty. That would invent UI text the server never sent, and it would change the look of entries the server meant to be plain. Making the row tappable uses data the entry already has and changes nothing visible.

To avoid duplicating the intent construction, I move the body of the current `onClick` into a private `openEntry(ServiceRoomModel.DataListBean data)`. It keeps the login check, the same extras and the same `intent` field assignment, and the comment about the intent moves with it. In `setData` I build one `View.OnClickListener` that calls `openEntry(data)`. I hand that listener to `fb_want`, as before, and to `itemView` when `getUrl()` is non-empty. `data` is already a final parameter, so the anonymous class can still capture it.

Recycling is the main edge case. Rows are reused across entries, so a row bound first to an entry with a url and then to one without would keep the old listener and open the wrong page. The else branch must therefore call `itemView.setOnClickListener(null)`. That alone leaves the view clickable, since setting a listener marks it clickable and clearing it does not undo that. So I also call `itemView.setClickable(false)`, which keeps a url-less row from showing press feedback. Setting a non-null listener makes the view clickable again on the next binding, so nothing more is needed there.

The button is deliberately left alone. It still opens even when the url is empty, as it does today, because deciding what an empty url should do on the button is a different question from this one. A tap on the visible button is consumed by the button, so it does not also fire the row listener, and the page never opens twice.

One thing still has to be checked. This holder is created by `SeviceCommunicateHolder`, probably inside a nested list with its own adapter. If that adapter registers an item click listener, it would also set a listener on `itemView`, and the one set in `setData` would replace it. I expect no such listener exists for this list, because today nothing opens on a row tap, but the adapter setup should be confirmed. The header comment at the top of the class describes only the button, so it needs to mention the row as well.

Two examples. First, an entry with title "Insurance", empty button text and a non-empty url. Today the button is gone and tapping the row does nothing. With the change, tapping the row as a logged-in user starts `ProtocolActivity` with type "common", title "Insurance" and that url. A logged-out user still sees nothing happen, matching the button's current rule. Second, an entry with button text "Join", colors "ffffff" and "ff6600", and an empty url. Today and after the change, the button shows with those colors and opens on tap. The row itself stays non-clickable.

A test should pin down four things: a url-bearing row with hidden button opens the activity with the three extras; a url-less row is not clickable after binding, including when it was previously bound to an entry with a url; a tap on the button still opens exactly once; and nothing opens while logged out.

@@ -1,7 +1,8 @@
 /*
  * Binds one service entry row with a title, a subtitle and an optional action button whose text
- * and colors come from the data. Tapping the button opens ProtocolActivity in its "common" mode
- * with the entry's title and url, but only for a logged-in user.
+ * and colors come from the data. Tapping the button, or the whole row when the entry has a url,
+ * opens ProtocolActivity in its "common" mode with the entry's title and url, but only for a
+ * logged-in user.
  */
 package com.torvomex.driver.viewholder.message;
 
@@ -51,22 +52,37 @@
         } else {
             fb_want.setVisibility(View.GONE);
         }
+        // One listener serves the button and, when the entry has a url, the whole row, so an
+        // entry without button text can still be opened.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(data);
+            }
+        };
         // The listener is set even when the button is hidden; a gone button receives no taps, so
         // it only matters once a later binding shows it.
-        fb_want.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built only after the login check, carrying type "common" plus the
-                // entry's title and url as extras.
-                if (CommonUtils.getInstance().isLogin(getContext())) {
-                    intent = new Intent(getContext(), ProtocolActivity.class);
-                    intent.putExtra("type", "common");
-                    intent.putExtra("title", data.getTitle());
-                    intent.putExtra("url", data.getUrl());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        fb_want.setOnClickListener(openListener);
+        // Rows are recycled, so a row without a url must drop the listener and the clickable
+        // state that an earlier binding may have left on it.
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            itemView.setOnClickListener(openListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void openEntry(ServiceRoomModel.DataListBean data) {
+        // The intent is built only after the login check, carrying type "common" plus the
+        // entry's title and url as extras.
+        if (CommonUtils.getInstance().isLogin(getContext())) {
+            intent = new Intent(getContext(), ProtocolActivity.class);
+            intent.putExtra("type", "common");
+            intent.putExtra("title", data.getTitle());
+            intent.putExtra("url", data.getUrl());
+            getContext().startActivity(intent);
+        }
     }
 
 
